If a parent view takes over a touch that began on the star bar, for example to scroll, the stars keep whatever rank the finger passed over, though the user never confirmed it. A cancelled touch should bring back the earlier rating and tell the drag listener.

The touch handling knows about moves and about the finger lifting, and the comment above `when(event.action)` speaks only of MOVE and UP following an ACTION_DOWN. Android can end a gesture a third way: when a parent such as a scrolling container intercepts it, the view receives ACTION_CANCEL and no ACTION_UP. No branch deals with that, so the rank last reached during the drag stays in `selectedValue` and on the stars, although the lift that would confirm it never happens.

Undoing this needs the rank from before the touch, and `selectedValue` cannot supply it because the drag handling most likely overwrites it on each move. I therefore record it in a private field at ACTION_DOWN, which every gesture starts with, and put it back on ACTION_CANCEL. Treating a cancel like a lift would be shorter, but it would report a rating that the user did not choose. Leaving the stars alone until the lift would avoid the problem too, but it would take away the live feedback during a drag.

Take a bar 500 wide, so `section` is 100, showing rank 2. The finger goes down, moves to x = 350, which should select rank 4, and then the parent takes over. Today `selectedValue` stays at 4. With the new branch it returns to 2, the stars are tinted for 2, and the drag listener receives 2. If the bar was empty, the earlier rank is 0, and the restore goes through `clearStars()`, because `changeStarsColor` does not retint for that value.

The drag listener has to hear about the restored rank, otherwise a label that it drives would still say 4, and its documentation should mention the extra call. The value listener stays silent on a cancel, since nothing was chosen. If the touch is cancelled before the rank changes, neither listener is called. A test should send down, move and cancel events starting from rank 2 and from rank 0, and check `selectedValue`, the tints and the calls to both listeners.

@@ -42,6 +42,10 @@
      */
     var selectedValue = 0
     private var isDisabled: Boolean = false
+    /**
+     * Rank at the start of the current touch gesture, put back if that gesture is cancelled.
+     */
+    private var valueBeforeTouch = 0
 
     constructor(context: Context) : super(context) {
         initComponent(context, null)
@@ -118,10 +122,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The bar is split into five equal sections, one per star
         val section: Int = width / 5
-        // ACTION_DOWN matches no branch, but while enabled it is still consumed by the final
-        // return, and that is what keeps the MOVE and UP events of the gesture coming to this
-        // view.
+        // ACTION_DOWN changes no star, but while enabled it is still consumed by the final
+        // return, and that is what keeps the MOVE, UP and CANCEL events of the gesture coming to
+        // this view.
         when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                valueBeforeTouch = selectedValue
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so the rank reached by dragging was not chosen.
+                if (selectedValue != valueBeforeTouch) {
+                    // changeStarsColor does not retint for 0, so clearStars handles that rank.
+                    if (valueBeforeTouch == 0) clearStars() else changeStarsColor(valueBeforeTouch)
+                    monDragChangedListener?.onDragChanged(selectedValue)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // The ranges share their end points and when takes the first match, so an x on a
                 // boundary goes to the lower rank. For example, with width 500 the section is 100,
@@ -253,7 +268,8 @@
     }
 
     /**
-     * Receives the rank for each move event during a drag.
+     * Receives the rank for each move event during a drag, and the earlier rank when a cancelled
+     * gesture puts it back.
      */
     interface OnDragChangedListener {
         fun onDragChanged(value: Int)
